The payment scheme list is taken almost verbatim from the Config_PayUrl resource or from setPayUrl. Entries are neither trimmed nor lowercased, so "alipays:// | alipay://" or "AliPays://" never matches. An empty entry, as in "alipays://||weixin://", matches every URL and sends ordinary pages out of the in-app view. Lowercasing also follows the device locale. Entries should be trimmed, lowercased and cleaned of blanks, and matching should not depend on the locale. A value with no usable entry should keep the current list, and a config like that should fall back to the built-in default.

Every navigation in the view goes through shouldOverrideUrlLoading. A URL for which isPayUrl returns true becomes an Intent for another app. Every other URL is loaded in place. isPayUrl trims the URL, lowercases it and checks whether it begins with any entry of payList. The list itself comes from splitting a "|"-separated string, either the Config_PayUrl resource in initWebView or the argument to setPayUrl. The raw split pieces are stored exactly as they are. The field comment even warns that entries must be lowercase to match, which leaves the burden on whoever writes the config or calls setPayUrl.

That gap causes three separate faults. First, whitespace around a separator stays in the entry. With "alipays:// | alipay://" the pieces are "alipays:// " and " alipay://". A trimmed URL such as "alipays://platformapi/startapp" starts with neither, so the payment app is never launched. The page instead tries to load an alipays URL inside the view. Second, any uppercase letter in an entry, as in "AliPays://", can never match a URL that has been lowercased. Third, a doubled or leading separator produces an empty string, and indexOf("") == 0 is true for every URL. With "alipays://||weixin://", an ordinary https page is then parsed into a BROWSABLE Intent and handed to an outside browser, so the game and help pages leave the app.

There is also a locale problem inside isPayUrl. toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I in a URL does not lower to a plain i. A scheme spelled with a capital I would then fail to match an entry written in plain lowercase. Payment schemes are ASCII protocol names, so they should be lowercased with Locale.ROOT on both sides.

I want the list cleaned once, where it is built, rather than patched inside the match loop. So I'm adding one private static parsePayList that splits on "|", trims and lowercases each piece with Locale.ROOT, drops blank pieces, and returns an array. Both initWebView and setPayUrl use it. Then payList and payCount are always set together from a clean array, and isPayUrl can keep its simple prefix loop. An alternative is to skip empty entries and compare case-insensitively inside isPayUrl. That would repeat the normalisation on every navigation and still leave raw strings in the field, so I prefer fixing the data. The field comment changes to say entries are stored trimmed and lowercased with blanks dropped, since the warning about lowercase is no longer the caller's job.

In isPayUrl the URL is now lowercased with Locale.ROOT. The indexOf(...) == 0 test becomes startsWith, which states the same prefix check directly and does not scan the whole URL when the prefix is absent. For non-empty entries the result is identical. Empty entries no longer exist, so the one case where the two forms seemed to agree but meant nothing goes away.

setPayUrl keeps its contract that a null or blank value leaves the list alone. I'm widening that to any value that yields no usable entry. Today setPayUrl("|") splits to an empty array, because Java drops trailing empty strings, and silently disables all pay routing. A value like " | " yields two whitespace entries that match nothing. With the new code both keep the current list, the same as a blank value, and the javadoc says so. The LobbyAndroid caller that forwards data to setPayUrl compiles unchanged. Any value it passes that holds at least one real scheme now gets a working list.

initWebView gets the matching treatment. The old check was StringUtils.isEmpty on the raw resource, so a config holding only spaces or separators skipped the default and produced a list that matched nothing or, with an empty piece, everything. Now the config is parsed first, and the "alipays://|alipay://" default is used when the parsed array is empty. The default goes through the same parser, so there is one path for both. The comment above it changes to say the default applies when Config_PayUrl holds no usable entry.

Here are two concrete cases. Config_PayUrl is "AliPays:// | alipay://" and the page navigates to "alipays://platformapi/startapp". Today payList is ["AliPays:// ", " alipay://"], isPayUrl returns false, and the URL is passed to view.loadUrl. After the change payList is ["alipays://", "alipay://"], isPayUrl returns true, and the Intent is started. In the second case, setPayUrl("alipays://||weixin://") is followed by a navigation to an https help page. Today the empty middle entry makes isPayUrl true, and the page goes to an outside app. After the change the list is ["alipays://", "weixin://"] and the page loads in the view as intended.

There are a few edge cases. A null argument to parsePayList returns an empty array, so setPayUrl's null guard is covered without a separate check. Trailing and leading separators are harmless. Nothing else in the file reads payList directly, so the shape of the stored array is the only thing that changes. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several things. setPayUrl with padded or mixed-case entries must route a matching URL to an Intent. A list containing "||" must not divert an https URL. setPayUrl("|") and setPayUrl(" ") must leave the previous list in effect. Ideally a run under a Turkish default locale should show that an uppercase scheme in the URL still matches.

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -33,8 +37,8 @@
 	private final LobbyAndroid lobbyAndroid;
 
 	/**
-	 * These scheme prefixes mark a URL for handling outside the view. They are compared with a
-	 * lowercased URL, so entries must be lowercase to match.
+	 * These scheme prefixes mark a URL for handling outside the view. Entries are stored trimmed and
+	 * lowercased, and blank entries are dropped, so they compare directly with a lowercased URL.
 	 */
 	private String[] payList;
 	private int payCount = 0;
@@ -73,11 +77,12 @@
 		buttonBack.setText(this.lobbyAndroid.getResources().getString(R.string.WebView_ButtonBack));
 
 		String payUrls = this.lobbyAndroid.getResources().getString(R.string.Config_PayUrl);
-		if (StringUtils.isEmpty(payUrls)) {
-			// This default is used when Config_PayUrl is empty.
-			payUrls = "alipays://|alipay://";
-		}
-		this.payList = payUrls.split("\\|");
+		String[] configList = parsePayList(payUrls);
+		if (configList.length == 0) {
+			// This default is used when Config_PayUrl holds no usable entry.
+			configList = parsePayList("alipays://|alipay://");
+		}
+		this.payList = configList;
 		this.payCount = this.payList.length;
 
 		WebSettings settings = this.webView.getSettings();
@@ -186,13 +191,32 @@
 	}
 	
 	/**
-	 * A null or blank value keeps the current list.
+	 * A null or blank value, or one without any non-blank entry, keeps the current list.
 	 */
 	public void setPayUrl(String payUrls) {
-		if (payUrls != null && payUrls.trim().length() != 0) {
-			this.payList = payUrls.split("\\|");
+		String[] list = parsePayList(payUrls);
+		if (list.length != 0) {
+			this.payList = list;
 			this.payCount = this.payList.length;
 		}
+	}
+
+	/**
+	 * Splits a "|"-separated list of scheme prefixes. Each entry is trimmed and lowercased the
+	 * same way isPayUrl lowercases a URL, and blank entries are dropped: an empty prefix would
+	 * match every URL and send all navigation out of the view.
+	 */
+	private static String[] parsePayList(String payUrls) {
+		List<String> list = new ArrayList<String>();
+		if (payUrls != null) {
+			for (String entry : payUrls.split("\\|")) {
+				String prefix = entry.trim().toLowerCase(Locale.ROOT);
+				if (prefix.length() != 0) {
+					list.add(prefix);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	private boolean checkPaySuccess(String url) {
@@ -201,10 +225,10 @@
 	
 	private boolean isPayUrl(String url) {
 		if (url != null && url.trim().length() != 0) {
-			url = url.trim().toLowerCase();
+			url = url.trim().toLowerCase(Locale.ROOT);
 			
 			for (int i = 0; i < this.payCount; i++) {
-				if (url.indexOf(this.payList[i]) == 0) {
+				if (url.startsWith(this.payList[i])) {
 					return true;
 				}
 			}
